The settings tests claim more than they check. The colour scheme choice is never checked after the app is reopened, even though the file relies on reopening to test what was saved. In the reminder test, the last step opens the reminder dialog again but only re-reads the summary text, which was already asserted. It never checks that the time picker starts from the saved 19:05. The reminder and auto-stop states are also only read after reopening, never right after they change. A regression in restoring these settings would go unnoticed.

The file's header explains how persistence is tested: calling openSettings again gives a fresh process on the same data. Two of the tests depend on settings that should survive that, but only one of them reopens. The scheme test clicks config_colour and then config_colour_2. It checks that SentenceHelper.applyColorTags turns NORMAL_WORD into a font tag with #ffffff, and that the config_colour_bad_color swatch matches R.color.grade2_bad. Then it ends. If the scheme were kept only in memory and lost on restart, the test would still pass, even though scored words in a later session would go back to #000000.

The reminder test has a quieter flaw at its end. After reopening it clicks config_reminder and asserts that config_reminder_time reads "19:05". That same text was asserted four lines earlier, before the click, and opening the dialog does not change it. So the final assertion adds nothing. The thing the dialog really has to get right after a restart is the TimePicker: it should start at the saved hour and minute. If it started at a default instead, a user who opened the dialog and left it, or nudged only the minute, would overwrite 19:05. Nothing in the test catches that.

The same test checks the reminder switch and the auto-stop switch only after the restart. When "ON" and a checked auto-stop show up there, the test cannot say whether they were saved correctly or whether the new screen made them up. Checking them on the first screen, right after the time is confirmed and right after the auto-stop click, anchors the reopened values to what the user actually saw. Both should hold. Between those points and the restart, only config_about is clicked, so the values seen after reopening must already have been there.

For the scheme, I reopen at the end of the test. The word should still resolve to #ffffff: under the present lines nothing asserts this, and under the new lines a lost scheme would show up as #000000. I also re-read the swatch from the new screen through phone.find and phone.top(), the same way the first check does, so the comparison is against the live activity and not the old one. I rename the test to say the choice is kept, since that is now part of what it checks.

For the picker, I look up timePicker again after the second config_reminder click and assert getHour is 19 and getMinute is 5. I reuse the existing picker variable, because the view from the first phone belongs to a dead activity and reading it would prove nothing. JUnit's assertEquals with two ints resolves to the long overload, which is fine here.

I considered putting the picker check into the existing comment block about the new phone. But the dialog is only open after the final click, so the assertions have to go after it, with their own short comment. The existing comment about the time, the switched-on reminder and auto-stop stays true and needs no change.

Nothing here weakens an existing check. Every current assertion stays where it is, including the now-redundant text check after reopening the dialog, which still confirms the summary survives opening the dialog. The update-response and channel tests serve a different purpose and stay as they are.

Edge cases: openSettings waits for login_btn before starting MainSettingActivity, so a second call inside the scheme test behaves exactly as it already does inside the reminder test. applyColorTags is static and probably reads the current scheme from stored settings. If it instead cached the scheme in a static field that a fresh process clears, the new assertion is exactly what would expose a scheme that was never written to disk.

@@ -70,7 +70,7 @@
     }
 
     @Test
-    public void switchingSchemeRecoloursScoredWordsAndSettingsSwatches() {
+    public void switchingSchemeRecoloursScoredWordsAndSettingsSwatchesAndIsKept() {
         Phone phone = openSettings();
         // Under the default scheme the normal colour resolves to #000000.
         assertEquals("<font color=\"#000000\">hola </font>", SentenceHelper.applyColorTags(NORMAL_WORD));
@@ -83,6 +83,13 @@
         phone.click("back_btn");
         ColorDrawable bad = (ColorDrawable) ((ImageView) phone.find("config_colour_bad_color")).getDrawable();
         // The settings swatch for bad words takes the second scheme's grade2_bad colour.
+        assertEquals(phone.top().getColor(R.color.grade2_bad), bad.getColor());
+
+        // A new phone on the same data keeps the second scheme, both for scored words and for the
+        // swatch on the settings screen.
+        phone = openSettings();
+        assertEquals("<font color=\"#ffffff\">hola </font>", SentenceHelper.applyColorTags(NORMAL_WORD));
+        bad = (ColorDrawable) ((ImageView) phone.find("config_colour_bad_color")).getDrawable();
         assertEquals(phone.top().getColor(R.color.grade2_bad), bad.getColor());
     }
 
@@ -97,7 +104,10 @@
         assertEquals("19:05", text(phone, "config_reminder_time"));
         phone.click("back_btn");
         assertEquals("19:05", text(phone, "config_reminder_time"));
+        // The reminder is already shown as on before the app is reopened.
+        assertEquals("ON", text(phone, "config_reminder_switch"));
         phone.click("config_autostop_switch");
+        assertTrue(((CompoundButton) phone.find("config_autostop_switch")).isChecked());
         phone.click("config_about");
         assertEquals("v1.0", text(phone, "config_about_version"));
 
@@ -109,6 +119,10 @@
         assertTrue(((CompoundButton) phone.find("config_autostop_switch")).isChecked());
         phone.click("config_reminder");
         assertEquals("19:05", text(phone, "config_reminder_time"));
+        // The reopened dialog's picker starts from the saved time, not from a default.
+        picker = (TimePicker) phone.find("timePicker");
+        assertEquals(19, picker.getHour());
+        assertEquals(5, picker.getMinute());
     }
 
     @Test
